When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab the user was on. It jumps back to the home tab, or to whatever tab the launch or push extras originally asked for. Someone who was browsing the game list or their profile loses their place for no reason they can see.

A recreated main screen should reopen the tab that was showing before. The push and default-tab extras should keep deciding the first tab only on a fresh start.

The first tab is chosen at the end of initNavigation. A non-empty pushReferType picks tab 3 for "manual_person_center" and tab 2 for anything else. Failing that, a defaultTab of 1 to 3 is used, and tab 0 otherwise. Nothing in that choice looks at savedInstanceState.

initFragments does handle the restore case, but only for the fragments. It looks them up again by tag so the fields point at the instances the fragment manager brought back. The selection logic never learns which of those fragments the user was looking at.

The effect is easy to trace. Say the app is launched with "intent_key_default_key_data" set to 3, the user taps tab 1, and then rotates. The recreated activity probably gets the same launch intent back. defaultTab becomes 3 again, and switchTab(3, true) shows MineFragment instead of the game list.

Take a plain launch with no extras instead. The user is on tab 2 when the process is reclaimed. On recreation, pushReferType is null and defaultTab is -1, so switchTab(0, true) brings back the home tab.

The user's last choice only lives in whatever selectTab last showed. The bar also keeps it in its own static state, which onRestart reads through NavigationBar.getSelectedIndex. Nothing writes it into the saved state.

The fix is to track the shown tab in the activity and keep it across recreation with the usual Bundle mechanism. switchTab is the single path every tab change goes through: taps, the initial selection, onNewIntent and the needsRefresh handling in onResumeFragments. So that is where I record the index in a new currentTab field. It starts at 0 and only updates when the index is 0 to 3, matching the range selectTab acts on.

I override onSaveInstanceState to store currentTab under a private key. initFragments already has an else branch that runs only when savedInstanceState is non-null, so it reads the value back there into restoredTab. The default is -1 when the key is missing.

I considered reading NavigationBar.getSelectedIndex() instead of keeping my own field. That value is static, so it would probably survive a configuration change but not process death. It also depends on the bar's internal bookkeeping, which I would rather not rely on for correctness. An activity-owned field saved in the Bundle covers both cases the same way.

In initNavigation the restored tab must come first, ahead of the push and default-tab checks. The whole point is that those extras were already acted on by the earlier instance. If they still won, the first example above would keep landing on tab 3. With a restoredTab of 0 to 3, switchTab(restoredTab, true) runs, and setDefault moves the bar to match. Otherwise the existing chain runs exactly as before. A fresh start has restoredTab at -1, so the choice among push, default and home is untouched.

With the new lines, the rotation example restores 1 and shows GameListFragment, and the process-death example restores 2 and shows VideoAnchorFragment. A later onNewIntent push still calls switchTab and moves the tab as before, and that new tab is what the next save records.

On restore, the fragment manager brings the fragments back already added and in their saved hidden or shown state. selectTab still hides every added fragment and shows only the chosen one, so there is no risk of two tabs being visible. If the restored tab's fragment was never added before the save, its field is null after initFragments. selectTab then creates it as it does today; for tab 0 that includes setting the listener.

The PingBack "hpinit" report and handlePushIntent still run on recreation as they do now. Those are separate matters and I leave them alone. Changing the report sequence could affect what the statistics side expects.

Some comments need updating to stay true. The pushReferType field comment says a non-empty value decides the first tab, which is now only true when no tab is restored. The initNavigation comment needs to put the restored tab ahead of the push refer type. The switchTab comment should say it records the index.

A test should recreate the activity while tab 1 is selected, with a default-tab extra of 3 on the launch intent. It should check that the game list fragment is the visible one and the bar shows index 1. A second case should confirm that a fresh launch with the same extra still opens tab 3, and that a fresh launch with no extras opens the home tab.

@@ -83,9 +83,22 @@
     private BackHandledFragment backHandledFragment;
     /**
      * Push refer type from the launch intent or the latest new intent; a non-empty value decides
-     * the first tab in initNavigation.
+     * the first tab in initNavigation unless a saved tab is being restored.
      */
     private String pushReferType;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab most recently shown through switchTab; starts at 0, the home tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab index read back from the saved state, or -1 on a fresh start; when it is 0 to 3,
+     * initNavigation shows it instead of consulting the push and default-tab extras.
+     */
+    private int restoredTab = -1;
     /**
      * Milliseconds allowed between two back presses for exitOnDoubleBack to finish.
      */
@@ -143,6 +156,8 @@
             videoAnchorFragment = new VideoAnchorFragment();
             mineFragment = new MineFragment();
         } else {
+            // The tab shown before recreation, stored by onSaveInstanceState; -1 if none was saved.
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
             mainFragment = (MainFragmentNew) getSupportFragmentManager().findFragmentByTag(MainFragmentNew.TAG);
             gameListFragment = (GameListFragment) getSupportFragmentManager().findFragmentByTag(GameListFragment.TAG);
             videoAnchorFragment = (VideoAnchorFragment) getSupportFragmentManager().findFragmentByTag(VideoAnchorFragment.FRAGMENT_TAG);
@@ -292,9 +307,11 @@
 
     /**
      * Registers the tab listener, then picks the first tab with selectUi true so the bar shows it
-     * too. A push refer type wins: "manual_person_center" gives tab 3 and every other value tab 2.
-     * Otherwise defaultTab is used if it is 1 to 3, else tab 0; for example defaultTab 3 shows
-     * MineFragment, and 0 or -1 shows the home tab.
+     * too. A tab restored from the saved state (0 to 3) wins over everything else, so a recreated
+     * activity reopens the tab it showed before. Next a push refer type decides:
+     * "manual_person_center" gives tab 3 and every other value tab 2. Otherwise defaultTab is used
+     * if it is 1 to 3, else tab 0; for example defaultTab 3 shows MineFragment, and 0 or -1 shows
+     * the home tab.
      */
     private void initNavigation() {
         // The launch is reported as page "hpinit", which becomes the previous page of the first
@@ -359,7 +376,11 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(pushReferType)) {
+        if (restoredTab >= 0 && restoredTab <= 3) {
+            // A recreated activity returns to the tab it showed before; the launch extras were
+            // already acted on by the earlier instance.
+            switchTab(restoredTab, true);
+        } else if (!TextUtils.isEmpty(pushReferType)) {
             if (pushReferType.equals("manual_push_anchor_headlines")) {
                 switchTab(2,true);
             }else if(pushReferType.equals("manual_person_center")){
@@ -424,10 +445,13 @@
 
     /**
      * selectUi true also moves the navigation bar's selection, for switches that did not start
-     * with a tap.
+     * with a tap. An index of 0 to 3 is remembered as currentTab so it can be saved and restored.
      */
     private void switchTab(int index,boolean selectUi){
         selectTab(index);
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
         if(selectUi&&navigationBar!=null){
             navigationBar.setDefault(index);
         }
@@ -529,6 +553,13 @@
             finish();
         }
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so a recreated activity reopens this tab instead of home.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
